Loading more rows only starts once the very last data row is on screen, so the user always hits the bottom and sits looking at the "loading" footer while the next page arrives. For long lists such as message feeds, callers want the load to start a configurable number of rows before the end, so the next page usually arrives before the user gets there. The default must stay as it is, starting only at the last row. The "no more data" callback should still fire only when the last row really appears.

Today `onScroll` works out one flag, `lastVisible`. It is true when the list has data rows and `firstVisibleItem + visibleItemCount` reaches `totalItemCount - lv.getFooterViewsCount()`, which means the last data row is on screen. On the rising edge of that flag (`lastVisible && !mLastItemVisible`) it calls `onLastItemShown`. That method does one of two things. If `mListLoadMore` is set and nothing is loading, it shows the footer and calls `onLastItemVisible`. If `mListLoadMore` is not set, it calls `onLastItemFast`. So the single trigger point for loading is the last row itself, and there is no way to move it earlier.

The lack of an earlier trigger is the gap. With paged data the request is only sent once the user has already reached the end, so every page boundary costs a visible wait on the footer. Prefetching a few rows ahead is the usual fix. It belongs in this class because this class already owns the edge detection, the `mLoadingMore` guard and the footer.

I want one integer option: how many rows before the last data row loading may begin. The default is 0, which gives exactly today's behaviour. A negative value makes no sense, so the setter clamps it to 0 with `Math.max` instead of throwing. The file does no argument checking anywhere, and a clamp fits that style. I also add a getter for symmetry with `ismListLoadMore`. Callers have to call the setter by its name, so the class comment should point to it.

The main design question is whether "near the end" simply replaces "last row visible". It cannot. The two callbacks mean different things. `onLastItemVisible` asks the caller to fetch more, and firing it early is the whole point. `onLastItemFast` tells the caller that the real end has been reached with nothing more to load. Firing that a few rows early would be wrong, because the user has not reached the end. So I keep two edge-detected states. `mLastItemVisible` keeps its present meaning and drives the "no more" callback. A new `mNearEnd` flag drives the load-more callback, and the threshold applies only to it. `onLastItemShown` is split to match: a new `onNearEnd` starts the load, and `onLastItemShown` only reports that there is nothing more.

With both states in place, `onScroll` computes `lastShown` (first plus visible count) and `footerStart` (total minus footers) once. It then derives `lastVisible = bHasItems && lastShown >= footerStart` and `nearEnd = bHasItems && lastShown >= footerStart - mLoadMoreThreshold`. When the threshold is 0 the two expressions are identical, so a list that never sets the option gets the same callbacks at the same scroll positions as now.

One subtlety decides where `mListLoadMore` is read. Today both outcomes come from one `if (mListLoadMore)` inside a single call, so one pass produces at most one callback. After the split there are two calls in a row. Suppose a listener's `onLastItemVisible` synchronously calls `setmListLoadMore(false)` because it already knows this is the last page. A naive second check would then also fire `onLastItemFast` in the same pass, which no caller gets today. To avoid that, I read `mListLoadMore` once into a local `bLoadMore` at the top of the decision. `onNearEnd` is called only when it is true and `onLastItemShown` only when it is false, which keeps the one-callback-per-pass property.

Here is a worked example: one header, one footer and 20 data rows, so `totalItemCount` is 22 and `footerStart` is 21. The user is at `firstVisibleItem` 10 with 8 rows visible, so `lastShown` is 18. Under the present code 18 >= 21 is false and nothing happens. Under the new code with the threshold at 5, `nearEnd` is 18 >= 16, which is true. The footer becomes visible off-screen and `onLastItemVisible` fires, while `lastVisible` stays false. When the user later scrolls to `firstVisibleItem` 14, `lastShown` is 22. `lastVisible` rises, but `bLoadMore` is true, so `onLastItemFast` is not called. `nearEnd` has not had a new rising edge either, so no second load starts. If the first page was the last one and the caller had called `setmListLoadMore(false)` instead, the near-end pass would do nothing, and the rise of `lastVisible` at position 22 would produce `onLastItemFast`, just as today.

`onLoadMoreComplete` currently clears `mLastItemVisible`. Its purpose is that a user who is still at the bottom after a page arrives gets a fresh rising edge on the next `onScroll`, which `ListView` sends during the layout after the adapter changes. The near-end state needs the same reset, so `onLoadMoreComplete` also clears `mNearEnd`. Otherwise a user who stays inside the threshold zone while a small page arrives would never trigger the next load. I keep the existing `mLastItemVisible` reset as well, so that after a final page the "no more" edge can still fire without any scrolling.

That reset has a consequence I accept on purpose. If a page adds fewer rows than the threshold, the user is still inside the zone after completion. The next layout pass then starts another load immediately, and so on until the zone is left or `mListLoadMore` turns false. That chaining is what prefetching should do. It is still throttled by `mLoadingMore`, because a new load never starts until the caller reports completion.

There are two more edge cases. A threshold larger than the list makes `footerStart - mLoadMoreThreshold` negative, so `nearEnd` is true on the first layout whenever `bHasItems` holds. That only adds an early load, much as a short list does today because its last row is visible on the first layout. An empty list still triggers nothing, because `bHasItems` guards both flags. When the listener is null, both helper methods return early, yet the state flags still update on every pass, just as `mLastItemVisible` does today.

The top-loading branch and the forwarding to `mOnScrollListener` follow the edge detection and stay as they are. The busy-mode handling in `onScrollStateChanged` is not touched.

I also thought about measuring the threshold in pixels, or making it relative to the visible count. But `onScroll` works in adapter positions, and the existing comparison already is a position count, so a row count is the natural unit and needs no layout measurement. A separate listener interface for prefetching would force callers to wire up something new. Reusing `onLastItemVisible` means callers such as the list fragments that already handle it get prefetching just by calling the setter.

The class comment currently says loading happens when the last item appears and that `onLastItemFast` fires when there is no more. Both need wording that mentions the optional lead and states that the "no more" callback still waits for the real last row.

Tests should pin the following. With the default threshold, the existing direct calls such as `onScroll(rows, 0, 1, total)` behave exactly as now. With threshold 5 and the 22-item layout above, `onScroll(view, 10, 8, 22)` fires `onLastItemVisible` once and `onLastItemFast` never. A second call at `(14, 8, 22)` fires nothing. After `onLoadMoreComplete`, a call at a near-end position fires again. With `mListLoadMore` false, the near-end position fires nothing and `(14, 8, 22)` fires `onLastItemFast` once. A listener that calls `setmListLoadMore(false)` inside `onLastItemVisible` gets no `onLastItemFast` in the same pass. A negative threshold reads back as 0.

@@ -17,8 +17,9 @@
  * <ul>
  * <li>ListView 的第一个 header 是刷新头（列表位置因此比数据下标大 1）；它里面还有可选的“顶部加载”条，
  * 见 setmListHeadView。</li>
- * <li>最后一项出现时：mListLoadMore（还有更多，默认 true）且没有正在加载时，显示底部“正在加载…”并回调
- * onLastItemVisible；加载中再滑到底部不会再次回调，直到 onLoadMoreComplete。没有更多时回调 onLastItemFast。</li>
+ * <li>最后一项出现时（设置了提前量时，离最后一项还有若干行就开始）：mListLoadMore（还有更多，默认 true）
+ * 且没有正在加载时，显示底部“正在加载…”并回调 onLastItemVisible；加载中再滑到底部不会再次回调，
+ * 直到 onLoadMoreComplete。没有更多时，最后一项真正出现才回调 onLastItemFast。提前量见 setLoadMoreThreshold。</li>
  * <li>busy 模式（默认开）下，列表快速滑动时暂停图片加载，停下后恢复。</li>
  * </ul>
  */
@@ -34,6 +35,8 @@
 	private boolean mListLoadMore;
 	private boolean mLoadingMore;
 	private boolean mLastItemVisible;
+	private boolean mNearEnd;
+	private int mLoadMoreThreshold;
 
 	private boolean mTopViewEnabled;
 	private boolean mLoadingTop;
@@ -104,11 +107,24 @@
 	}
 
 	/**
+	 * 提前加载：距离最后一条数据还有 rows 行时就开始加载更多（默认 0，即最后一项出现时才加载）。
+	 * 负数按 0 处理。没有更多数据时的 onLastItemFast 仍然只在最后一项出现时回调。
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		mLoadMoreThreshold = Math.max(0, rows);
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
+	/**
 	 * 加载更多结束：收起底部“正在加载…”，以后滑到底部可以再次加载
 	 */
 	public void onLoadMoreComplete() {
 		mLoadingMore = false;
 		mLastItemVisible = false;
+		mNearEnd = false;
 		mFooterLoading.setVisibility(View.GONE);
 	}
 
@@ -163,12 +179,21 @@
 		ListView lv = mRefreshableView;
 		boolean bHasItems = totalItemCount > lv.getHeaderViewsCount() + lv.getFooterViewsCount();
 
+		int lastShown = firstVisibleItem + visibleItemCount;
+		int footerStart = totalItemCount - lv.getFooterViewsCount();
 		// The last data row is visible once the visible rows reach the footer.
-		boolean lastVisible = bHasItems
-				&& firstVisibleItem + visibleItemCount >= totalItemCount - lv.getFooterViewsCount();
-		if (lastVisible && !mLastItemVisible) {
+		boolean lastVisible = bHasItems && lastShown >= footerStart;
+		// Loading may start mLoadMoreThreshold rows before that (0 means at the last row).
+		boolean nearEnd = bHasItems && lastShown >= footerStart - mLoadMoreThreshold;
+		// Read once so a listener changing it mid-pass does not get both callbacks.
+		boolean bLoadMore = mListLoadMore;
+		if (nearEnd && !mNearEnd && bLoadMore) {
+			onNearEnd();
+		}
+		if (lastVisible && !mLastItemVisible && !bLoadMore) {
 			onLastItemShown();
 		}
+		mNearEnd = nearEnd;
 		mLastItemVisible = lastVisible;
 
 		// Top loading follows the user's own scrolling only, not the first layout.
@@ -184,18 +209,21 @@
 		}
 	}
 
+	private void onNearEnd() {
+		if (mOnLastItemVisibleListener == null) {
+			return;
+		}
+		if (!mLoadingMore) {
+			mLoadingMore = true;
+			mFooterLoading.setVisibility(View.VISIBLE);
+			mOnLastItemVisibleListener.onLastItemVisible();
+		}
+	}
+
 	private void onLastItemShown() {
 		if (mOnLastItemVisibleListener == null) {
 			return;
 		}
-		if (mListLoadMore) {
-			if (!mLoadingMore) {
-				mLoadingMore = true;
-				mFooterLoading.setVisibility(View.VISIBLE);
-				mOnLastItemVisibleListener.onLastItemVisible();
-			}
-		} else {
-			mOnLastItemVisibleListener.onLastItemFast();
-		}
+		mOnLastItemVisibleListener.onLastItemFast();
 	}
 }
